The list screen always lays its rows out in three columns. A subclass cannot choose another number, so narrow and wide screens get the same grid. When the single- and multiple-select filters do not fill a row, the leftover slots stay blank; two filters, for example, leave a third of the row empty.

Let a screen choose its column count, and separately let it choose to have the last filter of a short row take up the free space. Both should work before the list is set up and while it is showing. Screens that ask for neither must look as they do today.

The grid width is written down in more than one place. The layout manager is built as `new XGridLayoutManager(activity, 3)`, and the span lookup separately returns 3 for a `FormListItemHeadEntity`, for a `FormDataNodeEntity`, and for a `FilterItemEntity` whose search type is neither `SINGLE` nor `MULTIPLE`. All of these mean "the whole row", but they say it as a number, so the number cannot move in one place without moving in the others.

That coupling is why a subclass cannot simply swap the column count today. Suppose it replaced the layout manager with a two-column one. The lookup would still answer 3 for a head row, and `GridLayoutManager` refuses an item that asks for more spans than the grid has. With four columns nothing throws, but a row meant to be full width covers only three of the four slots. So the lookup has to stop knowing the number.

The lookup already receives the manager it serves, as `gridLayoutManager`. Asking that for `getSpanCount()` is better than reading my own field there, because the answer then always matches the grid being laid out, even if a subclass installs its own manager. For the default grid it returns 3, which is what the literals return now.

The second need is visible in the comment above the lookup: two multiple-select filters share one row and leave a third slot free. Each select filter returns 1 whatever its neighbours are, so nothing can absorb the remainder. The same comment also says anything else takes 1 column, yet the code gives 3 to the other kinds of filter. I am rewriting that comment anyway, so it should state the real rule.

I split the span decision into two steps. `getBaseSpan` answers for a node on its own: the whole row for heads, nodes and non-select filters, and 1 for everything else. It tests the types in the same order as the present chain and gives the same results with the column count in place of 3. `getFilledSpan` then looks at the neighbours, and only when stretching is switched on. With the option off it returns the base span untouched, which is what keeps existing screens as they are.

The stretching rule concerns only the last item in a run of one-column rows. If the next item is also a one-column row, the current one keeps its slot. Otherwise I count the one-column rows directly before it, take the remainder by the column count to find the slots already used in the current row, and return what is left. A full-width row always starts and ends on its own line, so a run always begins at the first slot and the count is reliable.

Take two multiple-select filters followed by a head row, in three columns. The present lines give 1, 1 and 3, with one blank slot. With stretching on, the first filter sees another one-column row after it and stays at 1. The second sees the head, counts one slot used, and returns 3 minus 1, which is 2. The head still gets 3, and the row is full.

Longer runs behave the same way. With five select filters in three columns, the present lines give 1 to each and leave the second row one slot short. With stretching on, the fifth filter counts four before it, four modulo three is one, and it returns 2. With exactly three filters the last one counts two and returns 1, so a row that is already full does not change. With four, the last one counts three, the remainder is zero, and it takes a whole row by itself.

A node that is none of the known types also takes one column, and I leave it that way: it counts as occupying a slot, but only a `FilterItemEntity` is ever stretched. Counting it matters, because ignoring it would make a filter after it believe the row is emptier than it is, and the filter would ask for more space than remains and wrap onto the next line. At one column the base span already equals the column count, so the stretching code returns early with 1.

For the interface I considered an overridable method returning the column count, since this class leans heavily on hooks. A hook would only be read while the layout manager is being built, though, and a screen may want to change its grid while the list is showing. Setters cover both moments. They are public like `setFormData`, and they store the value so that one given early is picked up when the manager is created.

The early case needs care, since the view binding probably does not exist yet when a subclass configures itself. `formDataAdapter` is created during setup just before the layout manager is installed, so a null adapter tells me there is nothing to refresh and storing the value is enough. After setup, `setGridColumnCount` passes the number to the installed manager if it is a `GridLayoutManager`, whose `setSpanCount` asks for a new layout itself. Changing the fill option alters no manager state, so there I request a layout on the recycler view. I prefer that to notifying the adapter of a full data change, because only widths change and no row needs binding again.

A count below 1 makes no sense for a grid. `GridLayoutManager` would reject it too, but for a value set early that failure would only surface later, during setup, away from the call that caused it. The setter therefore throws an `IllegalArgumentException` straight away and leaves the stored value alone.

Three comments go stale with this: the description at the top that calls the grid three-column, the note that head rows match the 3-column size, and the explanation over the lookup. Each should now speak of the whole row or of the default. The cost of looking back over a run is a short loop per lookup, and it happens only for the last filter of a run with the option on, so I see no reason to store the results.

A test should pin the defaults first: with neither setter called, heads and nodes get 3, select filters 1, other filters 3. Then, with filling on, runs of one to five select filters should end in spans of 3, 2, 1, 3 and 2. It is worth repeating the full-width cases with two and four columns to show that heads follow the count, and checking that an unknown node before a filter uses up a slot. Finally, both setters should be exercised before setup and after it, and a count of 0 should be rejected.

@@ -1,5 +1,7 @@
 /*
- * Sets up a list screen in a three-column grid. initAdapter sets the title, wires the add and back
+ * Sets up a list screen in a grid, three columns wide unless setGridColumnCount asks for another
+ * number. setFillFilterRow lets the last filter of a short row take the slots left free.
+ * initAdapter sets the title, wires the add and back
  * action-bar buttons, and builds a FormListAdapter. That adapter's child provider forwards
  * flow-button clicks to flowClick, and its full-span head provider forwards clicks to onItemClick.
  * The span lookup and swipe refresh are attached last, then setHoldView runs. onRefresh is empty
@@ -43,6 +45,13 @@
     protected List<BaseNode> formData = new ArrayList<>();
     protected int openType;
 
+    /**
+     * Column count of the grid until a screen asks for another one.
+     */
+    protected static final int DEFAULT_GRID_COLUMN_COUNT = 3;
+    private int gridColumnCount = DEFAULT_GRID_COLUMN_COUNT;
+    private boolean fillFilterRow = false;
+
     protected abstract Main getMainEntity();
 
     protected abstract void saveFloeData(FormDataSaveEntity flowButton);
@@ -79,6 +88,48 @@
         return formDataNodeEntity;
     }
 
+    /**
+     * Columns a node takes on its own, without looking at its neighbours.
+     */
+    private int getBaseSpan(BaseNode baseNode, int columnCount) {
+        if (baseNode instanceof FormListItemHeadEntity) {
+            return columnCount;
+        } else if (baseNode instanceof FormDataNodeEntity) {
+            return columnCount;
+        } else if (baseNode instanceof FilterItemEntity) {
+            FilterItemEntity filterItemEntity = (FilterItemEntity) baseNode;
+            if (SearchType.SINGLE.equals(filterItemEntity.getSearchType())
+                    || SearchType.MULTIPLE.equals(filterItemEntity.getSearchType())) {
+                return 1;
+            } else {
+                return columnCount;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Columns the node at position takes in the list. With fillFilterRow on, a filter that ends a
+     * run of one-column rows also takes the slots left free behind it.
+     */
+    private int getFilledSpan(List<BaseNode> data, int position, int columnCount) {
+        BaseNode baseNode = data.get(position);
+        int baseSpan = getBaseSpan(baseNode, columnCount);
+        if (!fillFilterRow || baseSpan == columnCount || !(baseNode instanceof FilterItemEntity)) {
+            return baseSpan;
+        }
+        int next = position + 1;
+        if (next < data.size() && getBaseSpan(data.get(next), columnCount) < columnCount) {
+            return baseSpan;
+        }
+        // A run always starts at the first slot, because the row before it is full width.
+        int usedSlots = 0;
+        for (int i = position - 1; i >= 0 && getBaseSpan(data.get(i), columnCount) < columnCount; i--) {
+            usedSlots++;
+        }
+        return columnCount - usedSlots % columnCount;
+    }
+
     public List<BaseNode> getFormData() {
         return formData;
     }
@@ -116,7 +167,7 @@
                     }
                 });
 
-                // Head rows are registered as full-span, matching the 3-column size the span
+                // Head rows are registered as full-span, matching the whole-row size the span
                 // lookup gives them.
                 addFullSpanNodeProvider(new FormListHeadProvider() {
 
@@ -127,30 +178,18 @@
                 });
             }
         };
-        binding.recyclerView.setLayoutManager(new XGridLayoutManager(activity, 3));
+        binding.recyclerView.setLayoutManager(new XGridLayoutManager(activity, gridColumnCount));
         binding.recyclerView.setAdapter(formDataAdapter);
-        // Head and node entities span all 3 columns. Filter items with SINGLE or MULTIPLE search
-        // take 1 column, and anything else also takes 1. For example, two multiple-select filters
-        // share one row and leave a third slot free.
+        // Head and node entities span the whole row, and so do filters that are not SINGLE or
+        // MULTIPLE search. Those two take 1 column, as does any other node. For example, in 3
+        // columns two multiple-select filters share one row and leave a third slot free, unless
+        // fillFilterRow is on: then the second filter takes 2 columns.
         formDataAdapter.setGridSpanSizeLookup(new GridSpanSizeLookup() {
             @Override
             public int getSpanSize(@NonNull GridLayoutManager gridLayoutManager, int viewType, int position) {
                 List<BaseNode> data = formDataAdapter.getData();
                 if (data.size() > 0) {
-                    BaseNode baseNode = data.get(position);
-                    if (baseNode instanceof FormListItemHeadEntity) {
-                        return 3;
-                    } else if (baseNode instanceof FormDataNodeEntity) {
-                        return 3;
-                    } else if (baseNode instanceof FilterItemEntity) {
-                        FilterItemEntity filterItemEntity = (FilterItemEntity) baseNode;
-                        if (SearchType.SINGLE.equals(filterItemEntity.getSearchType())
-                                || SearchType.MULTIPLE.equals(filterItemEntity.getSearchType())) {
-                            return 1;
-                        } else {
-                            return 3;
-                        }
-                    }
+                    return getFilledSpan(data, position, gridLayoutManager.getSpanCount());
                 }
                 return 1;
             }
@@ -168,6 +207,32 @@
         this.formData = formData;
     }
 
+    /**
+     * Sets how many columns the grid has. Works before initAdapter and while the list is showing.
+     */
+    public void setGridColumnCount(int gridColumnCount) {
+        if (gridColumnCount < 1) {
+            throw new IllegalArgumentException("gridColumnCount must be at least 1: " + gridColumnCount);
+        }
+        this.gridColumnCount = gridColumnCount;
+        // Before initAdapter there is no grid yet; it picks the stored value up when it is built.
+        if (formDataAdapter != null
+                && binding.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) binding.recyclerView.getLayoutManager()).setSpanCount(gridColumnCount);
+        }
+    }
+
+    /**
+     * Sets whether the last single- or multiple-select filter of a short row is stretched over the
+     * free slots. Off by default. Works before initAdapter and while the list is showing.
+     */
+    public void setFillFilterRow(boolean fillFilterRow) {
+        this.fillFilterRow = fillFilterRow;
+        if (formDataAdapter != null) {
+            binding.recyclerView.requestLayout();
+        }
+    }
+
     @Override
     public void onRefresh() {
 
